When the home list is paused, for example while the page is hidden, the text banner marquee holder stops scrolling. If the same holder is bound again while paused, such as after a data refresh, the marquee starts running again and the pause is silently lost. The holder should remember whether it is paused and keep a freshly bound marquee paused until it is resumed. The adapter should also be able to set that state directly and ask for it, so holders created while the list is paused can start out paused.

The holder drives a `BannerMarqueeView` that cycles through the child headlines. Two public methods control it from outside. `pauseScroll()` calls `bannerView.pause()` and sets `bannerView.exposureEnabled = false`. `resumeScroll()` calls `bannerView.resume()` and sets `exposureEnabled` back to true. Neither method records anything on the holder. The pause lives only in whatever the banner view does with those calls.

`bind(...)` runs whenever the adapter hands new data to the holder. Besides setting margins and the exposure callback, it always calls `bannerView.startMarquee(...)`, with two names or with one depending on `childList.size()`. So every rebind restarts the marquee. Nothing in `bind` checks whether the holder was paused.

That is the gap. The adapter keeps its marquee holders in a collection (`marqueeHolders.add(...)`) and probably pauses and resumes them together when the page goes out of and back into view. Say the page is hidden: `pauseScroll()` runs, the banner stops and `exposureEnabled` is false. Then the list is rebound, for example through a refresh or a notify call. `bind` calls `startMarquee`, and the banner scrolls again while hidden. Worse, `exposureEnabled` is only ever changed by the two pause/resume methods, so it most likely stays false. The holder ends up in a mixed state: it is scrolling, but it no longer reports exposure. The pause was an explicit request from the adapter, and a rebind should not undo it.

The holder is the right place to remember this, because it is the only object that both receives the pause request and restarts the marquee. I add a private boolean `scrollPaused`. `pauseScroll()` sets it to true and `resumeScroll()` sets it to false. Both keep making exactly the same calls on `bannerView` as today. I do not turn `resumeScroll()` into a no-op when the holder was not paused. Today it always calls `bannerView.resume()` and sets `exposureEnabled = true`, and some caller may rely on that unconditional behaviour, so it stays.

In `bind`, right after the `startMarquee` branch, I check the flag. If the holder is paused, I call `bannerView.pause()` and set `exposureEnabled = false` again. These are the same two effects `pauseScroll()` produces, so a paused holder looks the same whether it was paused before or after the rebind.

I only do anything when the holder is paused. When it is running, `startMarquee` already leaves the banner running, just as before. Calling `resume()` on a banner that was just started is not something the current code ever does. I would rather not find out what the banner view does with that.

I considered having `bind` call `pauseScroll()` itself. Writing the two lines directly is clearer about intent, because the flag is already true. It also avoids reassigning the flag for no reason.

A second, smaller gap follows from the first. A holder created while the page is already paused starts with the flag false, so it scrolls until the adapter next pauses everything. The adapter can only fix that if it can set the state in one call and read it back. I add `setScrollPaused(boolean)`, which simply forwards to `pauseScroll()` or `resumeScroll()`, and `isScrollPaused()`, which returns the flag. Forwarding keeps a single code path for each state, so the flag and the banner cannot drift apart. The adapter can then apply its own page-level state right after creating or binding a holder. Changing the adapter to do so is a separate step. This holder only has to make it possible.

Here is how the example plays out. The page is hidden and `pauseScroll()` runs, followed by a rebind with two children. Today the banner ends up scrolling between the first two names while `exposureEnabled` is probably still false. With the change, `startMarquee` runs, then `scrollPaused` is true, so `pause()` runs and `exposureEnabled` is false: the banner stays still, as before the rebind.

A second example is the normal visible case: no pause, then a rebind. Today `startMarquee` runs and the banner scrolls. With the change the flag is false, the new block is skipped, and the result is identical. `resumeScroll()` after a paused rebind sets the flag to false and calls `resume()`, so scrolling continues from there.

There are a few edge cases. With a single child, `bind` uses the one-name `startMarquee` overload. The pause re-application sits after both branches, so it covers that case too. Calling `pauseScroll()` twice is harmless: the flag is simply true again, and the banner receives `pause()` twice, as it already could today.

The card exposure callback on `cardExposureLayout` and the click handling in `onCardClick` are untouched. Clicking a paused card still opens the child at `getCurrentData()`, capped at the last index of `childList`, which is the item the banner stopped on. That seems right.

I also update the Javadoc. The `bind` comment gains a sentence saying that a paused holder stays paused after binding. `pauseScroll` and `resumeScroll` gain short comments saying that the state is remembered. The new field gets a one-line comment in the same style as the file.

A test should check that `pauseScroll()` followed by `bind(...)` leaves `bannerView.exposureEnabled` false and results in a `pause()` call after `startMarquee`. It should check that `bind(...)` without a prior pause never calls `pause()`. It should check that `resumeScroll()` after a paused bind sets `isScrollPaused()` to false and `exposureEnabled` to true. Finally, it should check that `setScrollPaused(true)` and `setScrollPaused(false)` have the same effect on the banner as the two existing methods.

@@ -35,6 +35,11 @@
     private NodeObject node;
     private ArrayList<ListContObject> childList;
     private int position;
+
+    /**
+     * 滚动是否处于暂停状态，重新绑定数据后仍需保持
+     */
+    private boolean scrollPaused;
 
     public TextBannerMarqueeViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +95,7 @@
 
     /**
      * 绑定卡片数据
+     * 若当前处于暂停状态，重新开始的滚动会立即暂停，直到调用 resumeScroll
      *
      * @param cycleCounter     周期计数器
      * @param listContObject   listContObject
@@ -131,18 +137,53 @@
         } else {
             bannerView.startMarquee(cycleCounter, childList.get(0).getName());
         }
+        if (scrollPaused) {
+            // 重新绑定会重启滚动，暂停状态下需立即停住
+            bannerView.pause();
+            bannerView.exposureEnabled = false;
+        }
 
         cardTopMargin.setVisibility(showTopMargin ? View.VISIBLE : View.GONE);
         cardBottomMargin.setVisibility(showBottomMargin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 暂停滚动，并记录状态，之后重新绑定的数据同样保持暂停
+     */
     public void pauseScroll() {
+        scrollPaused = true;
         bannerView.pause();
         bannerView.exposureEnabled = false;
     }
 
+    /**
+     * 恢复滚动，并清除暂停状态
+     */
     public void resumeScroll() {
+        scrollPaused = false;
         bannerView.resume();
         bannerView.exposureEnabled = true;
     }
+
+    /**
+     * 按给定状态暂停或恢复滚动
+     *
+     * @param paused 是否暂停
+     */
+    public void setScrollPaused(boolean paused) {
+        if (paused) {
+            pauseScroll();
+        } else {
+            resumeScroll();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     *
+     * @return 是否暂停
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
 }
